The direct-call tests show that a call broken on its connection is retried and that a retry count of zero turns retrying off. Nothing checks how many times a call is actually retried. A client could retry once too often, loop without end, or stop one attempt early, and every test here would still pass. The server-side test processor should count the calls it receives, and new cases should pin the bound: a call dropped as many times as the configured retry count still succeeds, and one dropped once more fails after exactly that many attempts.

The test server in start() registers a processor that answers hello the way the example does. It also has a hook: while the static `drops` counter is positive, it closes the connection of the incoming call instead of answering. On the client this looks like a broken connection. Only answered calls are recorded, through `clientPorts`. The server never counts the calls that reach it, so no test can tell how many attempts one logical call made.

The existing cases cover two things. aCallFailingOnItsConnectionIsRetriedUnlessClientRetryIsZero shows that a stale pooled connection is retried when the retry count is left alone, and not retried when it is set to 0. retryWaitingForAPooledConnectionLetsTheOtherCallsFinish sets the count to 3 and drops two calls. It then checks that all three callers get their answers. Neither case says anything about how many retries happen. A caller that retried without limit would pass both. So would one that ignored the count except for zero. So would one that retried once fewer than configured, as long as a single retry happened to be enough.

The smallest way to see the bound is a server-side attempt counter. The processor increments it for every call, before it decides whether to drop. Putting the increment before the `drops` check matters: dropped calls are exactly the attempts the new cases need to count. Putting it after `ContextHelper.getChannel()` changes nothing about what the processor does with the channel. The counter is an `AtomicInteger` next to `drops`, because it is written on the server's select thread and read on the test thread.

I considered counting attempts on the client side, for example with a log appender on `RetryingCaller` like the third test's `pause` appender. That ties the check to a log message the test does not own, and it counts decisions to retry rather than calls that arrive. The server side is where a dropped call is undeniably an attempt, and the processor already sits there. So the counter goes in the processor.

With `drops` now shared by several cases, a case that fails halfway can leave it positive. The next case would then lose calls it never meant to drop. Today only the third test sets it, and it sets it to one fewer than the number of calls it sends. The new cases set it higher than their retries might use in a failure, so stale state becomes a real risk. A `@Before` method that sets both `drops` and `attempts` back to 0 removes the risk for every case. That needs `org.junit.Before` imported next to `BeforeClass`. I keep `clientPorts.clear()` where it is in the first test, since only that case reads the ports.

Next I need the meaning of the count, and here I infer from the existing cases. setCount(0) is described as "no retry expected", so the count is probably the number of retries after the first attempt. A count of N should then mean at most N + 1 calls reaching the server. The second test also suggests the count is read when `HelloClientFactory().create` builds the client: `retrying` was created before setCount(0) and still retries afterwards. So every new case sets the count first and creates its client after that.

The first new case sets the count to 2 and `drops` to 2, then calls with "persistent". The processor sees `drops.getAndDecrement()` return 2, then 1, so it drops the first two attempts. The third attempt sees 0, and `0 > 0` is false, so it answers. The call should return "hello, persistent" with `attempts` at 3. Under the present lines this call works just the same, but nothing verifies the third attempt was the last one.

The second new case keeps the count at 2 but sets `drops` to 3. The decrements return 3, 2 and 1, so all three attempts are dropped and the client runs out of retries. The call must fail with an `ExecutionException`, and its cause must be the same `IOException` or `TTransportException` the existing zero-retry case accepts. `attempts` must be exactly 3. A client that kept retrying would push it to 4 with a successful fourth attempt, because by then `drops` is 0. So an off-by-one in the bound shows up in two ways: the expected failure does not come, and the count is 4.

The same case then calls "after" on the same client and expects an answer, with `attempts` at 4. That pins something else worth knowing: after a call gives up, the pool does not keep handing out the connections the server closed.

The third new case sets the count to 0 and drops a single call on a fresh connection. The existing zero-retry check only covers connections that went stale while the server was stopped. There the failure may surface on the client's write before anything reaches the server, which is why I do not add an attempt count to that test. With a fresh connection the call does reach the processor, so the case can assert exactly one attempt as well as the failure.

The third existing test gains one more assertion. The `@Before` leaves `attempts` at 0, and `drops.set(2)` drops the first two calls that arrive, whatever their order. Each dropped call is retried once, and its retry arrives after `drops` is exhausted, so it is answered. Three original calls plus two retries make 5. That check also confirms that the retry held back by the `pause` appender is sent only once, even though it had to wait for a pooled connection.

On timing: the processor increments `attempts` before it closes or answers, and the client sees the failure or the answer only afterwards. So reading `attempts` right after `HelloExample.call` returns or throws sees every attempt of that call. No sleeps are needed. The one place a stray late retry could hide is the give-up case, and there the follow-up call makes the total exact.

The processor's comment has to change with it. It now says the processor counts every call it receives and records the client port of each answered one. That was already the case for the ports, because the drop branch returns before `clientPorts.add`. The class comment about pooled connections and retries stays true. The retry count the cases set is global configuration, as the existing tests already assume. Every case that depends on it sets its own value, so JUnit's method order does not matter.

@@ -28,6 +28,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.transport.TTransportException;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,7 @@
 public class DirectCallTest {
 	private static final List<Integer> clientPorts = new CopyOnWriteArrayList<Integer>();
 	private static final AtomicInteger drops = new AtomicInteger();
+	private static final AtomicInteger attempts = new AtomicInteger();
 	private static volatile String user;
 	private static Server server;
 	private static URL url;
@@ -46,10 +48,12 @@
 		int port = ExampleTestSupport.freePort();
 		Environment.getInstance().init(ExampleTestSupport.config(false, ExampleTestSupport.freePort(), 1, port));
 		server = ServerFactory.getInstance().createServer("S0");
-		// answers as the example does, and records the client port of each call; while drops is
-		// positive, it closes the call's connection instead of answering
+		// answers as the example does, counts every call it receives in attempts and records the
+		// client port of each answered one; while drops is positive, it closes the call's
+		// connection instead of answering
 		server.registerProcessor(HelloExample.SERVICE_NAME, new HelloService.AsyncProcessor<HelloService.AsyncIface>((name, answer) -> {
 			SocketChannel channel = (SocketChannel) ContextHelper.getChannel();
+			attempts.incrementAndGet();
 			if (drops.getAndDecrement() > 0) {
 				try {
 					channel.close();
@@ -64,6 +68,13 @@
 		}));
 		server.serve();
 		url = new URL("tcp://127.0.0.1:" + port);
+	}
+
+	@Before
+	public void resetServer() {
+		// a case failing halfway must not leave drops for the next one
+		drops.set(0);
+		attempts.set(0);
 	}
 
 	@Test
@@ -155,8 +166,51 @@
 			for (int i = 0; i < 3; i++) {
 				assertEquals("hello, caller " + i, answers.get(i).get(10, TimeUnit.SECONDS));
 			}
+			assertEquals("each dropped call is retried once", 5, attempts.get());
 		} finally {
 			Logger.getLogger(RetryingCaller.class).removeAppender(pause);
 		}
 	}
+
+	@Test
+	public void aCallIsRetriedAsOftenAsClientRetrySays() throws Exception {
+		Environment.getInstance().getConfigInfo().getClientRetry().setCount(2);
+		HelloService.AsyncIface client = new HelloClientFactory().create(url);
+		// the server closes the connections of the first 2 attempts; the last retry gets the answer
+		drops.set(2);
+		assertEquals("hello, persistent", HelloExample.call(client, "persistent"));
+		assertEquals("the call and both retries reach the server", 3, attempts.get());
+	}
+
+	@Test
+	public void aCallFailingOnEveryRetryGivesUpAfterClientRetry() throws Exception {
+		Environment.getInstance().getConfigInfo().getClientRetry().setCount(2);
+		HelloService.AsyncIface client = new HelloClientFactory().create(url);
+		// one drop more than the call and its retries can absorb
+		drops.set(3);
+		try {
+			HelloExample.call(client, "doomed");
+			fail("the retries should run out");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause().toString(), e.getCause() instanceof IOException || e.getCause() instanceof TTransportException);
+		}
+		assertEquals("the call and both retries reach the server, and no more", 3, attempts.get());
+		// the closed connections do not stay in the pool
+		assertEquals("hello, after", HelloExample.call(client, "after"));
+		assertEquals(4, attempts.get());
+	}
+
+	@Test
+	public void withoutClientRetryADroppedCallReachesTheServerOnce() throws Exception {
+		Environment.getInstance().getConfigInfo().getClientRetry().setCount(0);
+		HelloService.AsyncIface client = new HelloClientFactory().create(url);
+		drops.set(1);
+		try {
+			HelloExample.call(client, "single");
+			fail("no retry expected");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause().toString(), e.getCause() instanceof IOException || e.getCause() instanceof TTransportException);
+		}
+		assertEquals(1, attempts.get());
+	}
 }
